The list writer always hands each element a flags value of 0, while the array writer passes the caller's flags through. A caller that writes a list of parcelables as a return value, or needs any other write flag, cannot do so and must convert the list to an array first. Lists should accept flags the same way arrays do. Existing calls without flags must produce exactly the same bytes as today.

Today writeParcelableList takes only the parcel, the field id and the list. Inside its loop every non-null element is written with p.writeToParcel(parcel, 0), and the comment beside that call admits that writeParcelableArray behaves differently and passes the caller's flags through. The two writers otherwise frame elements the same way: a count, then for each element either 0 for null or a size slot that starts as 1 and is overwritten with the element's byte length. The only difference is that list elements never see the flags. An element whose writeToParcel checks something like Parcelable.PARCELABLE_WRITE_RETURN_VALUE therefore writes differently depending on whether the caller held a List or an array. That is a real gap in this class's job, not just a matter of style.

The simplest fix is a four-argument overload, writeParcelableList(parcel, fieldId, val, flags), that holds the existing body and uses flags in the element call. The three-argument method stays with the same name and signature and delegates with 0, so any existing caller gets identical output. I prefer this to changing the three-argument method's meaning or to making callers convert to an array. It mirrors writeParcelable and writeParcelableArray, which already take flags as their last parameter. I also considered merging the list and array loops into one shared helper, but that is a separate cleanup and not needed to add the option.

Edge cases stay as they are. A null list still writes nothing, because the null check stays at the top of the body that now lives in the flags overload, and the delegate adds no logic of its own. Null elements still write a single 0 and skip the flags entirely. The placeholder 1 and the later overwrite with dataEnd - dataStart are untouched, so the wire layout cannot change. Only what each element chooses to write can differ, and only when a caller passes non-zero flags. The comment next to the element call currently says list elements get flags 0. It has to be rewritten to say that the caller's flags are used and that the three-argument form passes 0.

For example, take a list holding one element whose writeToParcel writes an extra int only when flags includes 1. Today, calling with that list writes the block header, the length slot, the count 1, a size prefix of 4 and one int, whatever the caller wants. With the new overload and flags 1, the size prefix becomes 8 and two ints follow. A call through the old three-argument form still produces the size-4 layout. A list of [null] gives count 1 followed by a single 0 in both forms.

A test should check that the three-argument call and the four-argument call with 0 give byte-identical parcels. It should also check that a flag-sensitive element receives the flags it was given, and that a null list leaves dataPosition unchanged.

@@ -55,6 +55,10 @@
     }
 
     public static void writeParcelableList(Parcel parcel, int fieldId, List val) {
+        writeParcelableList(parcel, fieldId, val, 0);
+    }
+
+    public static void writeParcelableList(Parcel parcel, int fieldId, List val, int flags) {
         if (val == null) return;
         int blockStart = startSizedBlock(parcel, fieldId);
         int iN = val.size();
@@ -71,9 +75,9 @@
             int sizePos = parcel.dataPosition();
             parcel.writeInt(1);
             int dataStart = parcel.dataPosition();
-            // Written with flags 0, whereas writeParcelableArray passes the caller's flags
-            // through.
-            p.writeToParcel(parcel, 0);
+            // Written with the caller's flags, as writeParcelableArray does; the three-argument
+            // overload passes 0.
+            p.writeToParcel(parcel, flags);
             int dataEnd = parcel.dataPosition();
             parcel.setDataPosition(sizePos);
             parcel.writeInt(dataEnd - dataStart);
